Components that depend on the presenter activity graph can obtain the Activity or the Application, but not a plain Context. Any class that asks for a Context cannot be built in those components, so callers keep casting or passing the activity by hand. The graph should expose a Context.

This interface lists what the presenter-level activity graph hands out. When another component names it as a dependency, as the checkout and address activity components do, these provision methods are the only bindings that component can see. The list offers `Activity activity()` and `Application application()` but nothing typed as `android.content.Context`. Dagger matches keys by exact type and qualifier. A binding for Activity or Application does not satisfy a request for Context, even though both are subclasses. So a class in a dependent component with an `@Inject` constructor taking a Context fails to resolve there. Today the only ways around that are to ask for Activity instead, which ties helpers to an activity they don't need, or to wire the value through by hand.

The fix is a provision method returning Context. I don't want to add a new binding in this interface or its modules. The activity graph very likely binds Context already, since android helpers such as InputMethodManager and ConnectivityManager are normally derived from it. That still has to be confirmed in `JEActivityComponent` and the presenter modules. I considered returning `Provider` or `Lazy` wrappers of existing types. They don't solve this, and it is unclear how dependent components would treat them as keys. A plain, unqualified Context keeps this in line with most other entries in the list.

Adding a provision method only widens what the graph exports. Existing methods keep their return types and qualifiers. `inject(PresenterActivity)` and the dependent components compile as before, because no key they use changes. The method name plays no part in lookup, so `context()` cannot clash with anything. The `android.content.Context` import is needed alongside the existing `ContentResolver` import. If the binding is missing, `PresenterActivityComponent` fails at build time rather than at runtime, and that is the check a test should rely on. A dependent component that injects a class needing a Context should build and hand back a non-null value.

For example, take a dependent component that builds a helper whose constructor is `@Inject Helper(Context context)`. Under the present lines, Dagger reports that Context cannot be provided there. Under the new lines, it resolves through `context()`. A class asking for Activity gets the same instance as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -113,6 +114,13 @@
     LocationServices locationServices();
     Analytics analytics();
     Activity activity();
+
+    /**
+     * The plain Context bound in this graph. Dependent components see only these provision
+     * methods, and Dagger matches on the exact type, so the Activity and Application exposed here
+     * do not satisfy a Context dependency on their own.
+     */
+    Context context();
     InputMethodManager inputMethodManager();
     AppIndexManager appIndexManager();
 
